The VISA legal statement can show up blank or as the literal word "null". Today the fallback text is used only when the response has no "message" field at all. If the server sends "message": null, an empty string, whitespace, or a number or object, that value goes to the success callback. The listener then shows "null", nothing, or a stray serialized value where the legal statement belongs. Any message that is not usable text should fall back to the same built-in statement. A real message should still reach the listener unchanged.

onPostExecute has four outcomes. A connection failure, an "error" key and a JSONException each pass the built-in statement in `default_response` to `onGetVisaLegalError`. Everything else counts as success and sends `resultObj.optString("message", default_response)` to `onGetVisaLegalSuccess`. The class comment says the listener "gets displayable text either way", and the inline comment says the default is the fallback "when the message field is absent". That promise is narrower than it looks, and the success path does not keep it.

The cause is how `optString` behaves in org.json. The fallback is returned only when the key is missing. If the key is present, the value is turned into a string. For JSON null the stored value is `JSONObject.NULL`, and that becomes the four characters "null". An empty or whitespace-only string comes back as it is. A number, boolean, nested object or array comes back in its serialized form. Each of these reaches `onGetVisaLegalSuccess` as if it were the legal statement. Both fragments that implement the listener will probably place that string straight into the card-discount screen.

Three examples. For the body {"message": null}, the success callback today gets "null"; after the fix it gets the default statement that begins "Add an eligible VISA credit card". For {"message": "   "}, the callback today gets three spaces and shows a blank area; after the fix it gets the default statement. For {"message": "Discount terms apply."}, the callback gets exactly "Discount terms apply." both before and after, with no trimming and no change.

I want one rule: the success callback gets the server's text only when "message" holds a `String` with at least one non-whitespace character. In every other case it gets the default. I take the raw value with `opt("message")` and check `instanceof String`. That single check covers absence (opt returns null), `JSONObject.NULL`, numbers, booleans, objects and arrays. After that I check that the trimmed length is not zero. I return the original string rather than the trimmed one, so a valid message keeps its exact spacing.

I thought about comparing the `optString` result with "null" and the empty string. That would wrongly reject a real message that happens to read "null", and it would still let numbers and objects through as text. Checking the type is the exact statement of what I want. I also considered sending these cases to `onGetVisaLegalError` instead. The existing comment deliberately treats a missing message as success carrying the default, and the two fragments may react differently to the error callback. A malformed message is the same situation as a missing one, so it should take the same route.

The rule needs the default text outside `onPostExecute`, so I move the literal into a private static final constant, `DEFAULT_LEGAL_STATEMENT`, next to `TAG`. The three error calls in `onPostExecute` then refer to it instead of the local `default_response`. The text stays character for character the same, so every error path delivers exactly the string it delivers today. The extraction goes into a small private static helper below `onPostExecute`, and the else branch calls it. I keep it separate so the rule has one home and can be tested on a `JSONObject` without running the task.

The comments need to change with the code. The class header says `onPostExecute` "extracts the message field". It should now say that a message which is absent, null, not a string or blank falls back to the built-in text. The comment above the connection-failure check lists when the default is used and needs the same wider list. The comment in the success branch says "A missing message field still counts as success". It should say that any unusable message field counts as success carrying the default, so the success and error callbacks can still get the same string.

A few things stay exactly as they are. The "error" check still runs first, so a body that has both "error" and a bad message still goes to the error callback. The null check on `callback` before each call is unchanged. `doInBackground`, the URL set up in `onPreExecute` and the token handling are not touched. Callers build the task with `(application, this)` and implement `onGetVisaLegalSuccess(String)` and `onGetVisaLegalError(String)`. Those signatures do not change, so both fragments compile as before. The only thing they will notice is that the success callback no longer hands them "null", blank strings or serialized non-text values.

One edge case is a message that is only a line break or a tab. `String.trim()` removes every character at or below U+0020, so those count as blank too, which is what I want. Non-breaking spaces are above that range and would be kept. That is rare enough in a server-supplied legal string that I leave it. Another edge case is a message that is a nested object with a text field inside. I do not try to dig into it. There is no agreed shape for that, and guessing would be worse than the default.

A test should drive the helper, or `onPostExecute` with a recording listener, using these bodies: no "message" key, "message": null, "", "  \n ", 42, {} and []. Each should produce the default on the success callback. A normal message with leading and trailing spaces should come back unchanged. A body containing "error" should still produce only the error callback with the default. `Internet.INTERNET_FAILED` and a non-JSON body should each still produce the error callback with exactly the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the legal text shown for VISA card discounts with an authenticated GET and hands it to a
  * listener. The URL is set in onPreExecute, the request runs in doInBackground, and onPostExecute
- * extracts the message field. Each failure path calls the error method with the same built-in
+ * extracts the message field, falling back to a built-in text when that field is absent, null, not a
+ * string or blank. Each failure path calls the error method with the same built-in
  * fallback text instead of an error description, so the listener gets displayable text either way.
  */
 package com.lanmeno.android.asyncTasks;
@@ -31,6 +32,8 @@
 	}
 
 	private static final String TAG = GetUserOperation.class.getSimpleName();
+	// Shown whenever the server gives no usable legal statement.
+	private static final String DEFAULT_LEGAL_STATEMENT = "Add an eligible VISA credit card and swipe it in-store to redeem your discount. Discounts are refunded directly to the card!";
 	private AzulApp application;
 	private Context context;
 	private String getVisaLegalURL;
@@ -62,11 +65,10 @@
 	protected void onPostExecute(String result) {
 		JSONObject resultObj;
 		// The same default statement is passed on a connection failure, a server error and a parse
-		// failure, and it is also the fallback when the message field is absent.
-		String default_response = "Add an eligible VISA credit card and swipe it in-store to redeem your discount. Discounts are refunded directly to the card!";
-
+		// failure, and it is also the fallback when the message field is absent, null, not text
+		// or blank.
 		if (result.equals(Internet.INTERNET_FAILED)) {// Connection error.
-			if (callback != null) callback.onGetVisaLegalError(default_response);
+			if (callback != null) callback.onGetVisaLegalError(DEFAULT_LEGAL_STATEMENT);
 		} else {
 			try {
 				resultObj = new JSONObject(result);
@@ -74,18 +76,34 @@
 				if (resultObj.has("error")) {
 					// The server's error content is ignored; only the default statement is
 					// reported.
-					if (callback != null) callback.onGetVisaLegalError(default_response);
+					if (callback != null) callback.onGetVisaLegalError(DEFAULT_LEGAL_STATEMENT);
 				} else {
-					// A missing message field still counts as success but carries the default
-					// text, so the success callback can receive the same string as the error
-					// callback.
-					String legal = resultObj.optString("message", default_response);
+					// A missing, null, non-text or blank message field still counts as success
+					// but carries the default text, so the success callback can receive the same
+					// string as the error callback.
+					String legal = extractLegalStatement(resultObj);
 					if (callback != null) callback.onGetVisaLegalSuccess(legal);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (callback != null) callback.onGetVisaLegalError(default_response);
+				if (callback != null) callback.onGetVisaLegalError(DEFAULT_LEGAL_STATEMENT);
 			}
 		}
 	}
+
+	/**
+	 * Returns the message field when it is a string with visible text, otherwise the default
+	 * statement. JSON null, numbers, booleans, objects and arrays are not treated as text.
+	 */
+	private static String extractLegalStatement(JSONObject resultObj) {
+		Object message = resultObj.opt("message");
+		if (!(message instanceof String)) {
+			return DEFAULT_LEGAL_STATEMENT;
+		}
+		String legal = (String) message;
+		if (legal.trim().length() == 0) {
+			return DEFAULT_LEGAL_STATEMENT;
+		}
+		return legal;
+	}
 }
